The call-notification coroutine always passes true as the last argument when it starts the call service, so a caller has no way to start the service for a conversation with that flag off. Callers should be able to choose it, while existing construction keeps passing true.

Today invokeSuspend calls CallServiceLauncher.startCallService with the context, the call id, the conversation id, the livekitUrl, the token and the recording flag, and ends with a literal true. The comment above the call says so plainly. Every other argument comes from captured state, either the constructor parameters or callInfo. The last one is fixed in the body, so whoever builds the coroutine cannot influence it.

I want the flag to be captured the same way as the rest: a new final field, set through a second constructor that takes a boolean before the continuation. The existing five-argument constructor stays and delegates with true, so code that builds the coroutine today behaves exactly as it does now. I considered adding a new parameter to the existing constructor, but that would break every current call site. Reading the value from callInfo is not an option either, because it is the caller's decision, not a property of the call. The field name stays neutral because the body only forwards the value.

The subtle part is create. invoke does not run the current instance. It calls create and runs the fresh copy, and create currently rebuilds it from the four captured values. If create does not pass the new field on, the flag is silently reset to true on every invoke. So create must use the six-argument constructor with this.$launchFlag. The comment in invokeSuspend says the last argument is always true, which becomes false, so it has to say where the value comes from instead. The null-callInfo path and the state update with mask 32255 do not change. A test should build the coroutine with false, run invoke, and check that startCallService receives false. It should also check that the old constructor still produces true.

For example, a coroutine built with the old constructor and a non-null call passes true before and after the change. One built with the new constructor and false passes false, where before the change there was no way to get anything but true. When callInfo is null, nothing is started either way.

@@ -22,20 +22,26 @@
     public final Context $context;
     public final String $conversationId;
     public final ChatViewModel this$0;
+    public final boolean $launchFlag;
 
 
 
     public CallNotificationCoroutine(ActiveInternalCall activeInternalCall, Context context, String str, ChatViewModel chatViewModel, Continuation continuation) {
+        this(activeInternalCall, context, str, chatViewModel, true, continuation);
+    }
+
+    public CallNotificationCoroutine(ActiveInternalCall activeInternalCall, Context context, String str, ChatViewModel chatViewModel, boolean z, Continuation continuation) {
         super(2, continuation);
         this.$callInfo = activeInternalCall;
         this.$context = context;
         this.$conversationId = str;
         this.this$0 = chatViewModel;
+        this.$launchFlag = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CallNotificationCoroutine(this.$callInfo, this.$context, this.$conversationId, this.this$0, continuation);
+        return new CallNotificationCoroutine(this.$callInfo, this.$context, this.$conversationId, this.this$0, this.$launchFlag, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -50,9 +56,9 @@
         ResultKt.throwOnFailure(obj);
         ActiveInternalCall callInfo = this.$callInfo;
         if (callInfo != null) {
-            // The last argument is always true here. The call id, livekitUrl, token and recording
-            // flag all come from callInfo.
-            CallServiceLauncher.startCallService(this.$context, callInfo.callId, this.$conversationId, callInfo.livekitUrl, callInfo.token, callInfo.recording, true);
+            // The last argument comes from $launchFlag, which is true unless the caller chose
+            // otherwise. The call id, livekitUrl, token and recording flag all come from callInfo.
+            CallServiceLauncher.startCallService(this.$context, callInfo.callId, this.$conversationId, callInfo.livekitUrl, callInfo.token, callInfo.recording, this.$launchFlag);
             MutableStateFlow stateHolder = this.this$0.stateHolder;
             // Mask 32255 has every one of the 15 bits set except 512, so only the tenth field is
             // replaced, with null, and the rest keep their current values.
